When a timeline row expands, its connecting line only fades in with the rest of the row, so nothing shows the timeline running downwards from one trip to the next. The line should grow from top to bottom during the row's fade. In the first row it should wait until the icon has had time to appear, and in the last row it should stop growing halfway through. The expansion must not last longer than it does now. A row whose expansion ends before its fade begins currently stays transparent; it should end up fully visible with a complete line.

The holder currently has a single visual effect for expansion. `onExpandStart` sets `itemView.alpha` to 0 and stores one `ObjectAnimator` on `View.ALPHA` under `FADE_IN_ANIMATOR_KEY`, linear and 500 ms long. `onHeightChanged` removes and starts it once `top >= itemView.top`. The connecting line has no motion of its own. It sits inside the row at its full length, and only the row's alpha makes it appear.

There is also a gap at the end of the expansion. `onExpandEnd` only calls `animators.clear()`. If the fade is still in the map, nothing ever brings alpha back up from the 0 that `onExpandStart` wrote. A line that starts at zero length would have the same problem, so the new effect cannot be added safely without settling both properties there.

To grow the line, the holder has to know which view it is. `updateTimelineLine` already receives the line and its `ItemPosition`, so I keep both in private fields at that point. No signature changes, and the subclass needs no new call. If no line has been laid out before an expansion starts, the field is null and the row simply fades as it does now. Subclasses probably lay out the line while binding, before the expander runs, but that order is still worth checking.

The obvious approach is a second keyed animator next to the fade, since the map exists for that. I decide against it because of the transient state. `AnimationStartListener` and `AnimationEndListener` would then fire twice for every row. `View.setHasTransientState` is counted, so two starts matched by one clearing could leave a row marked as transient. Whether the start listener guards against this would have to be checked, and I prefer not to depend on it for every row.

An `AnimatorSet` avoids the question. Fade and line growth play together inside one set, the listeners are attached to the set, and `pendingAnimators` should therefore hold one entry for the reveal, just as it does for the fade today. The set goes under the existing `FADE_IN_ANIMATOR_KEY`, so `onHeightChanged` keeps its condition and its single `remove(...)?.start()` call; only its comment needs to mention the line.

Sharing the key also keeps the expansion the same length. According to the header comment, `keepExpanding` stays true while any animator remains unstarted. Waiting for the reported top to reach the line's own top would leave an entry in the map for longer and could prolong the expansion. With a shared trigger, the fade and the line leave the map at the same moment the fade does now.

The line should not move ahead of the icon it is attached to. In a `START` row the line leaves the icon downwards, so it waits for half of the reveal and grows during the second half. In an `END` row it comes down from the top edge to the icon, so it grows during the first half and then stops. Any other row with a line uses the whole duration. Half is an approximation of where the icon sits, but it needs no measured layout, which may not be ready when `onExpandStart` runs.

The delay belongs to the child animator and not to the set. A delayed set would hold back the fade as well as the line, and until the delay had passed the started reveal would leave the row transparent. With no delay on the set itself, it is registered as soon as it starts. The durations also go on the children, because a duration on the set would override theirs and remove the half-length growth. The linear interpolator can stay on the set, since both children use it.

For a `START` row, the current code shows the full-length line at alpha 0.25 after 125 ms and at alpha 0.75 after 375 ms. With the new code the alpha values are the same, but the line's `scaleY` is 0 at 125 ms and 0.5 at 375 ms. A `MIDDLE` row has `scaleY` 0.25 at 125 ms, and an `END` row has 0.5 there and reaches 1 at 250 ms. All of them are finished by 500 ms.

The growth uses `View.SCALE_Y` with `pivotY` at 0, so the top edge stays fixed and the line extends downwards. Scaling leaves the measured height and the constraints alone, so no layout pass is needed per frame. `createLineAnimator` writes `scaleY` to 0 immediately, because a delayed child would otherwise leave a full-length line on screen during the first half. An earlier reveal that is still running is handled before that point, since `cancelPendingAnimators` is called ahead of the alpha reset.

For the early end, take an item at 300 whose last reported top is 250. The condition `250 >= 300` is false, so the fade never starts, and today `onExpandEnd` clears the map with alpha still at 0. In the new code `onExpandEnd` finds the key still in the map, sets alpha to 1 and the line's `scaleY` to 1, and then clears the map. If the reveal has already started, the key is gone and the running set is left to finish by itself. Animators added by subclasses are still dropped without being run, because this class does not know what their final values mean.

Rebinding needs care as well. `HistorySliderAdapter` calls `cancelPendingAnimators` on a holder in `onBindViewHolder`, but a reveal that has not started may still be waiting in the map. If the row becomes `ONLY` at that point, the holder forgets the line, and `onExpandEnd` would no longer restore its scale. The `ONLY` branch therefore sets `scaleY` back to 1 itself, so a later bind with a line does not show an empty one. The other branch leaves the scale alone, so that a waiting row stays hidden until its turn.

Tests should pin down the line's scale at 125 ms and 375 ms for `START`, `MIDDLE` and `END`, and check that the map is empty as soon as the reported top equals the item's top. They should also cover an expansion that ends at 250 for an item at 300, expecting alpha 1 and `scaleY` 1. Another case should rebind a waiting row to `ONLY` and then back to `MIDDLE`, and expect a complete line after `onExpandEnd`. Finally, a test should check that the row's transient state is cleared once the reveal ends.

@@ -1,14 +1,16 @@
 /*
- * Base RecyclerView holder for timeline rows that fades a row in during expansion and lays out its
- * connecting line. onExpandStart builds animators into a keyed map without starting them,
- * onHeightChanged starts each one once the reported top reaches it, keepExpanding stays true while
- * any remain unstarted, and onExpandEnd discards the rest. pendingAnimators tracks the animators
- * that have started, so the item's transient state can be cleared once the last one ends.
+ * Base RecyclerView holder for timeline rows that lays out a row's connecting line and, during
+ * expansion, fades the row in while the line grows downwards. onExpandStart builds animators into a
+ * keyed map without starting them, onHeightChanged starts each one once the reported top reaches
+ * it, keepExpanding stays true while any remain unstarted, and onExpandEnd discards the rest and
+ * shows a row that was never revealed. pendingAnimators tracks the animators that have started, so
+ * the item's transient state can be cleared once the last one ends.
  * Subclasses add their own keyed animators to the same map.
  */
 package app.trips.history.list.holder
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -31,6 +33,15 @@
      * onAnimationEnded or cancelPendingAnimators.
      */
     val pendingAnimators = java.util.ArrayList<Animator>()
+    /**
+     * Connecting line that grows while the row fades in, or null while the row shows no line. Set
+     * by updateTimelineLine together with linePosition.
+     */
+    private var timelineLine: View? = null
+    /**
+     * Position last passed to updateTimelineLine; decides in which part of the fade the line grows.
+     */
+    private var linePosition: ItemPosition = ItemPosition.ONLY
 
     init {
         // Sets the same left and right padding while keeping the existing vertical padding.
@@ -47,26 +58,52 @@
         cancelPendingAnimators()
 
         itemView.alpha = 0f
-        animators[FADE_IN_ANIMATOR_KEY] = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f).apply {
+        val fade = ObjectAnimator.ofFloat(itemView, View.ALPHA, 0f, 1f).setDuration(REVEAL_DURATION_MS)
+        val lineGrowth = timelineLine?.let { createLineAnimator(it, linePosition) }
+        // One set under one key, so the listeners see a single start and a single end, and the line
+        // never keeps the expansion going longer than the fade does.
+        animators[FADE_IN_ANIMATOR_KEY] = AnimatorSet().apply {
+            playTogether(listOfNotNull<Animator>(fade, lineGrowth))
             interpolator = LinearInterpolator()
-            duration = 500
             addListener(AnimationStartListener(this@TimelineViewHolder))
             addListener(AnimationEndListener(this@TimelineViewHolder))
         }
     }
 
     override fun onHeightChanged(top: Int) {
-        // The fade starts once the reported top reaches the item's own top; for an item at 300,
-        // top 250 waits and top 300 starts it.
+        // The fade and the line growth start once the reported top reaches the item's own top; for
+        // an item at 300, top 250 waits and top 300 starts them.
         if (top >= itemView.top) {
             animators.remove(FADE_IN_ANIMATOR_KEY)?.start()
         }
     }
 
     override fun onExpandEnd() {
+        // A reveal that never started would leave the row transparent and its line at zero length.
+        if (animators.containsKey(FADE_IN_ANIMATOR_KEY)) {
+            itemView.alpha = 1f
+            timelineLine?.scaleY = 1f
+        }
         // Only unstarted animators are dropped; running ones stay in pendingAnimators until they
         // end.
         animators.clear()
+    }
+
+    /**
+     * Collapses the line to its top edge and returns the animator that grows it back downwards. The
+     * START line leaves the icon, so it grows in the second half of the fade; the END line runs into
+     * the icon, so it grows in the first half. Any other line takes the whole fade.
+     */
+    private fun createLineAnimator(line: View, position: ItemPosition): Animator {
+        val halfDuration = REVEAL_DURATION_MS / 2
+        val coversHalfRow = position == ItemPosition.START || position == ItemPosition.END
+
+        line.pivotY = 0f
+        line.scaleY = 0f
+        return ObjectAnimator.ofFloat(line, View.SCALE_Y, 0f, 1f).apply {
+            startDelay = if (position == ItemPosition.START) halfDuration else 0L
+            duration = if (coversHalfRow) halfDuration else REVEAL_DURATION_MS
+        }
     }
 
     fun cancelPendingAnimators() {
@@ -98,10 +135,16 @@
             position: ItemPosition,
             iconSize: Float) {
 
+        linePosition = position
         if (position == ItemPosition.ONLY) {
             line.visibility = View.GONE
+            // onExpandEnd no longer reaches a forgotten line, so its full length is restored here.
+            line.scaleY = 1f
+            timelineLine = null
         } else {
             line.visibility = View.VISIBLE
+            // The scale is left alone: a row still waiting for its reveal keeps the line collapsed.
+            timelineLine = line
 
             s2.h.c.d().apply {
                 val constrainedLayout = (parentView as ConstraintLayout)
@@ -130,5 +173,9 @@
 
     companion object {
         private const val FADE_IN_ANIMATOR_KEY = "FADE_IN_ANIMATOR_KEY"
+        /**
+         * Length of the row's fade in milliseconds; the line growth always fits inside it.
+         */
+        private const val REVEAL_DURATION_MS = 500L
     }
 }
